Loading a title clip from a saved project hides every problem in its texttitleclip element. A position or coordinate that is not a number, a stream read failure, or a malformed element is caught and dropped. The clip is left half-restored and the parser is left mid-element, yet the load reports success. A document that ends early is not recognised either. Make these failures reach the caller as I/O errors that name the attribute, value and line. A bad value must not leave the clip partly changed. Well-formed projects must load exactly as today.

When transferXml reads rather than writes, it walks the children of the enclosing element until it finds texttitleclip. It parses position with Long.parseLong and xpos and ypos with Float.parseFloat, drains the element's children, checks the closing tag with require and returns. The whole read branch sits inside a try whose catch (Exception e) has an empty body. Whatever goes wrong is swallowed: a NumberFormatException, an XmlPullParserException from next or require, and even the IOException that the method itself declares.

That empty catch causes more than a lost error. The assignments run in order, so a failure part-way leaves the clip half-updated. Take position="7" xpos="0,5" ypos="0.4". Today position becomes 7, and parsing "0,5" throws. center.x stays at its old value and ypos is never read. The drain loop never runs, so the parser still sits on the texttitleclip start tag. transferXml then returns normally. Whoever reads the next part of the project starts from inside this element, so the damage shows up somewhere unrelated. String.valueOf never writes a comma, so a value like that comes from a damaged or hand-edited file. That is exactly when a clear report is most useful.

Truncated input is a second gap. Both loops stop only when next returns END_TAG. If the document ends inside texttitleclip or inside its enclosing element, neither loop treats END_DOCUMENT as an error. A parser that keeps returning END_DOCUMENT would never let the loop finish. One that throws would be silenced by the empty catch.

The method already declares IOException, and the write branch lets it through, so callers of transferXml must handle it anyway. The honest fix is to report failures through that channel. I considered the other option the code suggests: keep swallowing, but parse each attribute on its own so one bad value does not block the others. That still hides corruption. It also does not repair the parser position when a structural error occurs, and those errors are the ones that damage everything read afterwards.

For the attributes, I parse all three into locals before storing any of them. Two small static helpers each read one attribute. They return the current value when the attribute is absent, which keeps today's rule that a missing attribute leaves the field alone. A value that will not parse becomes an IOException naming the attribute, the raw value and in.getLineNumber(), with the NumberFormatException as its cause. Only after all three succeed are position, center.x and center.y assigned. With the example above, the load now fails with "texttitleclip attribute xpos is not a number: "0,5" at line N". position stays at whatever it held before the call, not 7.

For truncation, I check for END_DOCUMENT at the top of the outer loop and inside the drain loop. Each check throws an IOException saying where the document ran out. This ends the possible spin, and the caller learns the file is cut short.

The catch itself becomes three. An IOException is rethrown unchanged, so the caller sees a real read failure as it is. A RuntimeException is rethrown as well. That matters after dispose, when center is null. The note on dispose says transferXml throws a NullPointerException then, and rethrowing makes that true for the read branch too rather than swallowing it. Everything else, which in practice means XmlPullParserException from next, require or EditorUtil.skipElement, is wrapped in an IOException. The message carries the element name and line, and the original exception is kept as the cause. I catch plain Exception as the last case rather than naming XmlPullParserException. That way the code compiles whatever checked exceptions skipElement declares, and it needs no new import. IOException(String, Throwable) is standard and available on the platform.

Some behaviour stays as it is. A well-formed element with good values loads exactly as today, and so does an element missing any of the three attributes. If the enclosing element closes without containing texttitleclip, the outer loop still ends quietly and the defaults remain. Older or minimal projects may rely on that, and it is not an error the parser can tell from a deliberate omission. The write branch and the stored format do not change: same element name, same attribute names, same String.valueOf text. Nothing in drawFrame, the constructors or loadThumbnail is involved.

The visible difference for callers is therefore limited to broken input. Where transferXml returned normally with a half-loaded clip and a misplaced parser, it now throws IOException, or the original RuntimeException for a disposed clip. Code that loads a project probably already handles IOException from this method, since the signature has always declared it. I still need to check that the project loader reports it usefully rather than aborting silently. I also update the class comment so it says a malformed saved element now fails the load.

I do not add a range check on xpos and ypos. Values outside 0 to 1 are legal, because offsetPosition can push the anchor off-frame and such a clip saves and loads fine. Refusing them would make projects saved by this same code unloadable. NaN likewise parses and round-trips through String.valueOf, so I leave it alone. The helpers only refuse text that is not a number at all.

Tests should feed the read branch small documents. A well-formed element must set position, center.x and center.y as before. An element with no attributes must keep the defaults of 1 and 0.5, 0.5. position="x" must throw an IOException whose message contains "position" and "x" and leave center untouched. A bad ypos after a good xpos must leave both coordinates and position at their old values. A document cut off inside texttitleclip must throw rather than hang. An unknown sibling element before texttitleclip must still be skipped. Finally, a round trip through the write branch and back must reproduce the same values.

@@ -5,7 +5,9 @@
  * refill keyframe or sampled curves on every frame from the current duration and layout.
  * loadThumbnail calls applyLayout so the glyph layout matches the label. The anchor and position
  * are saved and loaded through transferXml as a texttitleclip element, and the thumbnail animation
- * follows baseClipType rather than effectType.
+ * follows baseClipType rather than effectType. A malformed saved element, an attribute that is not
+ * a number or a document that ends early makes the load fail with an IOException instead of being
+ * ignored.
  */
 package com.cysaza.bianjixingpad.effect.clip;
 
@@ -165,19 +167,24 @@
 			// Non-start events are passed over, and any element other than texttitleclip is
 			// skipped whole.
 			while (in.next() != XmlPullParser.END_TAG) {
+                if (in.getEventType() == XmlPullParser.END_DOCUMENT)
+                    throw new IOException("document ended while looking for the texttitleclip element");
                 if (in.getEventType() != XmlPullParser.START_TAG) continue;
                 if (in.getName().equals("texttitleclip")) {
         			in.require(XmlPullParser.START_TAG, null, "texttitleclip");
-        	        String value = null;
-        	        if ((value = in.getAttributeValue(null, "position")) != null)
-        	        	position = Long.parseLong(value);
-        	        if ((value = in.getAttributeValue(null, "xpos")) != null)
-        	        	center.x = Float.parseFloat(value);
-        	        if ((value = in.getAttributeValue(null, "ypos")) != null)
-        	        	center.y = Float.parseFloat(value);
+        	        // All three values are parsed before any is stored, so a malformed one leaves
+        	        // position and center as they were and the load fails naming it.
+        	        long new_position = readLongAttribute(in, "position", position);
+        	        float new_x = readFloatAttribute(in, "xpos", center.x);
+        	        float new_y = readFloatAttribute(in, "ypos", center.y);
+        	        position = new_position;
+        	        center.x = new_x;
+        	        center.y = new_y;
         	        // Drain the element's children so the parser ends on its END_TAG, which
         	        // require then checks.
         	        while (in.next() != XmlPullParser.END_TAG) {
+        	            if (in.getEventType() == XmlPullParser.END_DOCUMENT)
+        	                throw new IOException("document ended inside the texttitleclip element");
         	            if (in.getEventType() == XmlPullParser.START_TAG)
         	                EditorUtil.skipElement(in);
         	        }
@@ -186,7 +193,14 @@
 	            }
 	            EditorUtil.skipElement(in);
 	        }
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
+			// Parser errors from next, require or skipElement keep their cause and gain the
+			// element name and line.
+			throw new IOException("cannot read texttitleclip element at line " + in.getLineNumber() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -788,4 +802,35 @@
 		clearPending();  
 		opacity = 127;
     }
+
+	/**
+	 * Reads a whole-number attribute of the texttitleclip element. A missing attribute keeps
+	 * current; text that is not a whole number fails the load with the attribute, value and line.
+	 */
+	private static long readLongAttribute(XmlPullParser in, String name, long current) throws IOException {
+		String value = in.getAttributeValue(null, name);
+		if (value == null)
+			return current;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("texttitleclip attribute " + name + " is not a whole number: \"" + value + "\" at line " + in.getLineNumber(), e);
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute of the texttitleclip element, such as an anchor coordinate. A
+	 * missing attribute keeps current; text that is not a number fails the load with the
+	 * attribute, value and line.
+	 */
+	private static float readFloatAttribute(XmlPullParser in, String name, float current) throws IOException {
+		String value = in.getAttributeValue(null, name);
+		if (value == null)
+			return current;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("texttitleclip attribute " + name + " is not a number: \"" + value + "\" at line " + in.getLineNumber(), e);
+		}
+	}
 }
